The XML helper can read only one value per tag name: when an item repeats a tag, every occurrence after the first is out of reach. Callers that want the second or third occurrence, or all of them, have to walk the DOM by hand, which the helper exists to avoid. Feeds and config files often repeat tags such as categories or several links in one item. The helper should return the value at a given position, every value in document order, and the number of matches. The existing one-argument lookup must keep returning exactly what it returns today.

Today `getValue(Element item, String str)` calls `item.getElementsByTagName(str)` and passes `n.item(0)` to `getElementValue`. So it always reads the first matching descendant, at any depth, in document order. If nothing matches, `n.item(0)` is null and `getElementValue` returns "". That is fine for the label and linkTo fields the news screens read, since each item probably carries one of each. But the NodeList already holds every match, and the helper throws away all but the first.

The gap is that a caller who needs the other matches has no way to reach them through this class. They would have to call `getElementsByTagName` themselves and loop, passing each node to `getElementValue`. That is exactly the DOM work the helper is meant to hide. So the need is a way to reach any match, not just the first.

I plan three additions that share one idea: indexed access to the same NodeList. The first is a three-argument `getValue(item, str, index)` that reads the match at a given position. The second is `getValues(item, str)`, which returns a `List<String>` with one entry per match. The third is `getCount(item, str)`, which returns how many matches there are. The existing two-argument `getValue` becomes a delegate to the indexed version with index 0. The rule "first match, "" when absent" then lives in one place, and the old method's results do not change.

I considered returning a NodeList or an array of Nodes instead. Callers would still have to run each node through `getElementValue`, and they would depend on the DOM types more than they need to. Returning strings keeps the helper's contract: the caller names a tag and gets text back. I also considered limiting the lookup to direct children. That would quietly change depth semantics compared with `getValue`, which reads descendants at any depth. Keeping `getElementsByTagName` for all three keeps them consistent. If an item nests a tag with the same name inside a child element, the nested occurrence counts too, just as it already can for the first-match case.

There is one edge case in the indexed lookup. For an index at or past the list length, `NodeList.item` returns null, and `getElementValue(null)` already gives "". Negative indices are different. The DOM index is nominally unsigned, so a Java implementation may throw on a negative value instead of returning null. I guard with `index < 0` and return "" so that every out-of-range position behaves the same way. A match whose element has no direct text child, such as one that only wraps other elements, yields "" through `getElementValue`. That is consistent with what `getValue` does today for the first match.

For `getValues` I size the ArrayList with `n.getLength()` and loop from 0 to `getLength() - 1`, adding `getElementValue(n.item(i))` for each match. If nothing matches, the result is an empty list, not null, so callers can iterate it without a check. Each empty-text match still contributes an entry of "". Dropping those entries would make the list positions disagree with the indexed `getValue` and with `getCount`, and keeping the three aligned is the point.

Here is an example. The item element is `<item><label>A</label><label>B</label><linkTo>x</linkTo></item>`. Under the current lines, `getValue(item, "label")` gives "A", and `getValue` cannot yield "B". Under the new lines, `getValue(item, "label")` still gives "A". `getValue(item, "label", 1)` gives "B". `getValue(item, "label", 2)` and `getValue(item, "label", -1)` both give "". `getValues(item, "label")` gives [A, B], and `getCount(item, "label")` gives 2. For a tag that is absent, such as "image", `getCount` gives 0 and `getValues` gives an empty list.

A second example involves whitespace. For `<item><label>\n  <b>bold</b></label></item>`, `getValue(item, "label")` today returns the first direct text node, "\n  ", and that stays so. `getValues(item, "label")` gives a one-element list holding that same whitespace string. The new methods inherit `getElementValue`'s rules unchanged, and `getElementValue` itself is untouched, so its comment stays accurate.

Other changes needed: `java.util.ArrayList` and `java.util.List` must be imported. The comment on the two-argument `getValue` should note that it is the index-0 case. The two existing callers use only `getXML` and the two-argument `getValue`, so they compile and behave exactly as before. Adding an overload with an extra `int` parameter cannot create an ambiguous call for them. `getXML` and `parseXML` are not involved.

A test should pin these down. A repeated tag gives the right value at each index. Index 0 of the new overload always equals the two-argument result. Negative and too-large indices give "". `getValues` preserves document order and keeps "" entries for text-less matches. `getCount` equals the size of `getValues` for the same tag, including 0 for an absent tag.

@@ -3,6 +3,8 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -90,7 +92,59 @@
 
 	public static String getValue(Element item, String str) {
 		// Uses the first matching descendant at any depth; no match gives "".
+		// Same as getValue(item, str, 0).
+		return getValue(item, str, 0);
+	}
+
+	/*
+	 * Returns the value of the matching descendant at the given position
+	 * 
+	 * @param item element to search in
+	 * 
+	 * @param str tag name, matched at any depth in document order
+	 * 
+	 * @param index position among the matches, starting at 0
+	 * 
+	 * @return Element value otherwise empty String, also for a position out
+	 * of range
+	 */
+	public static String getValue(Element item, String str, int index) {
+		if (index < 0) {
+			return "";
+		}
 		NodeList n = item.getElementsByTagName(str);
-		return getElementValue(n.item(0));
+		return getElementValue(n.item(index));
+	}
+
+	/*
+	 * Returns the values of all matching descendants
+	 * 
+	 * @param item element to search in
+	 * 
+	 * @param str tag name, matched at any depth
+	 * 
+	 * @return one value per match in document order, empty String for a
+	 * match without text; an empty list when nothing matches
+	 */
+	public static List<String> getValues(Element item, String str) {
+		NodeList n = item.getElementsByTagName(str);
+		List<String> values = new ArrayList<String>(n.getLength());
+		for (int i = 0; i < n.getLength(); i++) {
+			values.add(getElementValue(n.item(i)));
+		}
+		return values;
+	}
+
+	/*
+	 * Returns how many descendants match the tag name
+	 * 
+	 * @param item element to search in
+	 * 
+	 * @param str tag name, matched at any depth
+	 * 
+	 * @return number of matches, 0 when nothing matches
+	 */
+	public static int getCount(Element item, String str) {
+		return item.getElementsByTagName(str).getLength();
 	}
 }
